A client row can only report taps by posting to an event queue, and only if one has been set and click handling was switched on when the client was bound. When the row sits in an ordinary screen layout rather than a search list, there is usually no queue, so a tap does nothing and the screen has to wire its own handling around the row's internals. Screens need a direct way to be told when the row is tapped, with the client and the photo view for the shared-element transition. Existing event-queue behaviour must stay exactly as it is.

Today the row has a single route for taps. `setUpClickListeners` puts a lambda on `dataBinding.clientMainLayout`. If `eventQueue` is not null, the lambda posts message 1 carrying a `SearchView.SearchItemClickedMsg` with `mClient` and `dataBinding.clientPhotoView`. The lambda is installed only when `setClient` is called with `setListeners` true. So a row never bound with `setListeners` true has no click handler at all, and a row with a handler but no queue swallows the tap silently.

That fits the search-list case, where a factory builds the rows, sets the queue and passes true. It does not fit screens that embed the row in their own layout. The appointment-details activity, for instance, binds with `setClient(this.client, false, 0)` and reaches into `clientView.dataBinding.clientPhotoView` to start a shared-element transition. A screen like that has no event queue to hand the row. Its only option is to dig into the binding and attach its own listener to an inner view, which ties it to the row's layout.

What is missing is a callback the host can register on the row itself. It should receive the same two things the queue message carries, the model client and the photo view. I want this on top of the queue route, not in place of it, because the search views depend on message 1 and its payload. Both routes should read their fields when the tap happens, as the present lambda already does with `mClient`. That way the callback always sees the client bound most recently.

I am putting a small nested interface on the class with one method taking a `Client` and a `View`. I type the photo parameter as plain `View` so I do not tie the interface to the photo view's concrete class, which the row does not otherwise name. That needs an `android.view.View` import. A field holds the listener. The existing lambda gains a second null-checked block that calls the listener after the queue post, so the order for a row with both is queue first, then callback.

One alternative is an extra `setClient` overload that takes the listener. That would multiply an already two-level overload set, and it would bind the callback to every rebind. A setter, next to `setEventQueue`, matches how the queue is supplied. Another alternative is having the callback consume the tap so the queue post is skipped. That changes what existing queue users get whenever someone adds a listener, so I keep the two independent.

The setter has to deal with rows bound with `setListeners` false, which is exactly the case it is for. When a non-null listener is set, it calls `setUpClickListeners` to make sure the handler is installed. Replacing the handler with a fresh identical lambda is harmless, because all state is read at click time. Setting null only clears the field and leaves any installed handler in place. A row that already posts to a queue therefore keeps posting, and the callback simply stops firing. I am also adding a getter so a host can see what is registered.

The edge cases are few. `dataBinding` is created in `createView` from every constructor, so the setter can run any time after construction. If the listener is set before any `setClient`, `mClient` is still null and a tap would hand null to the callback, just as the queue message would carry null today. Installing a click handler makes `clientMainLayout` clickable. A row that previously let taps fall through to its parent will stop doing so once a host opts in with a listener. That is the intended trade, and it never happens without the setter being called.

Take a row bound with `setClient(x, false, 0)` and no queue. Today a tap on the main layout does nothing, because no handler exists. After `setOnClientClickListener(l)`, the same tap calls `l.onClientClicked(x, photoView)`. Now take a search row bound with `setClient(c, true, TOP)` with a queue set and no listener. Today a tap posts message 1 with `c`. Afterwards it posts exactly the same message and nothing else, because the callback block is skipped while the field is null.

Two comments become inaccurate and need correcting. The comment in `setUpClickListeners` says the click is posted only once an event queue is set, which no longer describes the whole handler. The `setClient` javadoc says a listener set earlier stays attached when `setListeners` is false. That remains true, but the handler may now also come from the new setter, and the wording should say so.

A test should cover four cases. A row bound with listeners off gets its callback after a listener is set and the layout is clicked. A row with a queue and no listener posts the unchanged message. A row with both delivers both, queue first. After rebinding to a different client without listeners, the callback receives the new client. Clearing the listener with null should stop callbacks while queue posts continue.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.galrelor.express.arch.eventqueue.EventQueue;
@@ -23,9 +24,22 @@
     public static final int MIDDLE = 2;
     public static final int BOTTOM = 3;
 
+    /**
+     * Receives taps on the row directly, without going through an {@link EventQueue}. Useful when
+     * the item is placed in a layout that has no event queue to post to.
+     */
+    public interface OnClientClickListener {
+        /**
+         * @param client    the model client currently shown by this item
+         * @param photoView the photo view of this item, for shared-element transitions
+         */
+        void onClientClicked(Client client, View photoView);
+    }
+
     public ClientListItemGenericBinding dataBinding;
     private EventQueue eventQueue;
     private Client mClient;
+    private OnClientClickListener mOnClientClickListener;
 
     @TargetApi(21)
     public ClientListItem(Context context, AttributeSet set, int defStyleAttr, int defStyleRest) {
@@ -50,11 +64,15 @@
 
     private void setUpClickListeners() {
 
-        // The click is posted only once an event queue is set. It carries the model client and the
-        // photo view.
+        // The click is posted to the event queue once one is set, and handed to the click listener
+        // once one is set. Both carry the model client and the photo view, and both are read at
+        // click time.
         dataBinding.clientMainLayout.setOnClickListener(view -> {
             if (eventQueue != null) {
                 eventQueue.post(1, new SearchView.SearchItemClickedMsg(mClient, dataBinding.clientPhotoView));
+            }
+            if (mOnClientClickListener != null) {
+                mOnClientClickListener.onClientClicked(mClient, dataBinding.clientPhotoView);
             }
         });
     }
@@ -102,6 +120,23 @@
         this.eventQueue = eventQueue;
     }
 
+    /**
+     * Sets a listener that is told about taps on this item, alongside any event queue message.
+     * A non-null listener installs the click handling even when setClient was called with
+     * setListeners false; passing null stops further callbacks but keeps any handler already
+     * installed, so event queue messages continue as before.
+     */
+    public void setOnClientClickListener(OnClientClickListener listener) {
+        mOnClientClickListener = listener;
+        if (listener != null) {
+            setUpClickListeners();
+        }
+    }
+
+    public OnClientClickListener getOnClientClickListener() {
+        return mOnClientClickListener;
+    }
+
     public void setShowButton(boolean show) {
         mViewModel.showButton = show;
     }
@@ -112,8 +147,8 @@
 
     /**
      * dataClient feeds the displayed fields, while modelClient is used for the photo and for click
-     * messages. With setListeners false, any listener set earlier stays attached and reads mClient
-     * at click time.
+     * messages. With setListeners false, any click handling installed earlier (by an earlier call
+     * or by setOnClientClickListener) stays attached and reads mClient at click time.
      */
     public void setClient(Client dataClient, Client modelClient, boolean setListeners, int position) {
         mViewModel.setClient(dataClient);
